When the dialog is asked to show and its ad is not available, nothing happens and the caller is not told. The location may never have been set, may be unknown to the ad controller, or its ad may not be loaded yet. Callers that chain `setLocation(...).setCloseListener(...).show()` and carry on from the close callback then wait for a close that never comes. Callers should be able to register an optional callback that fires instead, saying why no ad appeared. That way the flow can continue and the three cases can be told apart. Callers that register nothing must behave exactly as today.

Today `show` asks `canShowAd(location)` and calls `super.show()` only when that returns true. Otherwise it returns silently, and the comment above it says so: the caller gets no signal. `canShowAd` returns the controller's `isAdReady(location)`. When the controller throws `NotRegistedException` it logs "location have not registed" and returns false. Three different situations therefore collapse into one silent false: no location chosen (the field still holds -1), a location the controller does not know, and a known location whose ad is not ready.

This matters because of how the dialog is used. The collage photo selection screen builds a dialog, sets location 3 and a close listener, and calls `show`. The close listener is only reached through the close button's click handler. If the ad is not ready, the dialog never appears, the button is never pressed, and the listener never runs. Whatever that screen does after the ad closes is then probably never reached, and the screen cannot know it should move on.

What I want is an opt-in callback, registered the same fluent way as the close listener, that `show` invokes when it declines to show. It receives the dialog, the location and a reason code. The reason is worth carrying. A caller might retry later for a not-ready ad but treat an unregistered location as a setup mistake. A missing location is a programming error in the caller.

I considered overriding `show` to return a boolean, but `show` is an override of the platform's void method, so its signature cannot change. I also considered reusing the close listener to signal "not shown", but that would change what existing callers receive. A closed ad and an ad that never appeared are different events. A separate listener keeps the close listener's meaning intact and leaves every caller that does not register one exactly where it is. I also rule out throwing from `show`, since the test and the collage screen call it expecting no exception.

I define the listener type as a nested public interface so it lives next to the dialog, and the reason codes as public int constants on the dialog. That matches the file's plain style, since the location itself is a bare int. The listener field is package-private like `closeListener`, and the setter returns `this` like the other setters so it chains. The constants are `STATUS_READY` (0), `STATUS_NO_LOCATION` (1), `STATUS_NOT_REGISTERED` (2) and `STATUS_NOT_READY` (3). The listener only ever sees the last three.

To get a reason I need more than the boolean `canShowAd` gives, so I move its body into a private `adStatus(int)` that returns one of the codes. `canShowAd` becomes `adStatus(location) == STATUS_READY`. It stays public with the same signature and keeps its documented behaviour: the unregistered exception still turns into false, and the same log line is still written.

`adStatus` still asks the controller even when the location is -1, because that is what `canShowAd` does now. If I short-circuited, and the controller happened to report -1 as ready, `show` would behave differently. So the -1 check only picks the reason after the controller has answered. If the answer is not ready, or the call threw, a -1 location reports `STATUS_NO_LOCATION`. Otherwise it is `STATUS_NOT_READY` or `STATUS_NOT_REGISTERED`.

Two examples. First, location 3 is registered but not loaded. Today `isAdReady(3)` returns false, `show` does nothing, and nothing is reported. With the new lines, `adStatus(3)` returns 3 (`STATUS_NOT_READY`), `super.show()` is skipped as before, and a registered listener gets `onAdUnavailable(dialog, 3, 3)`. Second, `show` is called without `setLocation`. Today `isAdReady(-1)` probably throws `NotRegistedException`, the log line is written and `show` returns. With the new lines the same log line appears, and the listener is told `(dialog, -1, 1)`. In both examples, if no listener is set, the outcome is identical to today.

The attach hook has a related gap. `onAttachedToWindow` calls `showAd` with the `ad_container` view and catches `NotRegistedException` by printing the stack trace. Its comment says the dialog then stays up with an empty container. That can happen if the location was unregistered between `show` and the window attaching. There I also want the listener told, with `STATUS_NOT_REGISTERED`. I keep the stack trace print and do not dismiss the dialog myself, because that would change behaviour for callers without a listener. The listener receives the dialog, so it can dismiss it if it wants. I update that comment to say so.

Both call sites go through one private `notifyUnavailable(int)`. It checks the listener for null and passes the field `location`, so neither place repeats the null check. The comment over `show` is no longer true as written, so it changes to say the listener is the caller's only signal. The class header comment gains the same point. The detach hook, `checkLocation`, the empty `onStart` and `onStop`, and `onCreate` stay as they are.

Tests should pin several things. With a controller that reports a registered location as not ready, `show` must not show the dialog and must call the listener once with that location and `STATUS_NOT_READY`. With an unregistered location the reason must be `STATUS_NOT_REGISTERED`. Without `setLocation` it must be `STATUS_NO_LOCATION` with location -1. With a ready location the dialog must show and the listener must not be called. The existing test, which sets location 3 and a close listener and calls `show`, must keep passing without registering the new listener. `canShowAd` must keep returning the same booleans as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an ad from the shared ad controller at a numbered location. setLocation
  * picks the location. show displays the dialog only when the controller reports that location
- * ready. The ad view is put into the container when the window attaches and hidden again when it
- * detaches. The close button dismisses the dialog and then calls any close listener.
+ * ready; otherwise it tells any unavailable listener why no ad appeared. The ad view is put into
+ * the container when the window attaches and hidden again when it detaches. The close button
+ * dismisses the dialog and then calls any close listener.
  */
 package com.nordetix.selfiecamera.ad;
 
@@ -19,6 +20,28 @@
 
 public class AdDialog extends Dialog {
 
+    /** The ad at the location is ready and the dialog shows. */
+    public static final int STATUS_READY = 0;
+    /** No location was chosen with setLocation before show. */
+    public static final int STATUS_NO_LOCATION = 1;
+    /** The controller does not know the location. */
+    public static final int STATUS_NOT_REGISTERED = 2;
+    /** The location is registered but its ad is not ready yet. */
+    public static final int STATUS_NOT_READY = 3;
+
+    /**
+     * Told when the dialog cannot show its ad, so callers that wait for the close listener can
+     * carry on instead.
+     */
+    public interface AdUnavailableListener {
+        /**
+         * @param dialog   the dialog whose ad did not appear
+         * @param location the location that was asked for, or -1 if none was chosen
+         * @param reason   one of STATUS_NO_LOCATION, STATUS_NOT_REGISTERED or STATUS_NOT_READY
+         */
+        void onAdUnavailable(AdDialog dialog, int location, int reason);
+    }
+
     private AdController adManager = AdController.getController();
     /**
      * -1 means no location has been chosen; the attach and detach hooks then skip the controller.
@@ -30,6 +53,11 @@
      * setCloseListener is called.
      */
     AdCloseListener closeListener;
+    /**
+     * Stays null unless setUnavailableListener is called; then show and the attach hook report
+     * why no ad appears.
+     */
+    AdUnavailableListener unavailableListener;
 
     public AdDialog(Context context) {
         this(context, R.style.ad_dialog);
@@ -50,6 +78,11 @@
         return this;
     }
 
+    public AdDialog setUnavailableListener(AdUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +100,18 @@
 
     @Override
     public void show() {
-        // An unready or unregistered location leaves the dialog unshown, and the caller gets no
-        // signal.
-        if (canShowAd(location))
+        // An unready or unregistered location leaves the dialog unshown; the unavailable listener,
+        // if set, is the caller's only signal of that.
+        int status = adStatus(location);
+        if (status == STATUS_READY)
             super.show();
+        else
+            notifyUnavailable(status);
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (unavailableListener != null)
+            unavailableListener.onAdUnavailable(AdDialog.this, location, reason);
     }
 
 
@@ -106,10 +147,12 @@
         if (location != -1) {
             try {
                 // The container comes from layoutId; if the location is not registered the
-                // exception is only printed and the dialog stays up with an empty container.
+                // exception is printed, the unavailable listener is told, and the dialog stays up
+                // with an empty container unless that listener dismisses it.
                 adManager.showAd(location, (ViewGroup) findViewById(R.id.ad_container));
             } catch (NotRegistedException e) {
                 e.printStackTrace();
+                notifyUnavailable(STATUS_NOT_REGISTERED);
             }
         }
     }
@@ -119,11 +162,20 @@
      * a boolean.
      */
     public boolean canShowAd(int location) {
+        return adStatus(location) == STATUS_READY;
+    }
+
+    /**
+     * Asks the controller about the location and says why its ad cannot be shown, if it cannot.
+     */
+    private int adStatus(int location) {
         try {
-            return adManager.isAdReady(location);
+            if (adManager.isAdReady(location))
+                return STATUS_READY;
+            return location == -1 ? STATUS_NO_LOCATION : STATUS_NOT_READY;
         } catch (NotRegistedException e) {
             Log.e("Ad", "location have not registed");
+            return location == -1 ? STATUS_NO_LOCATION : STATUS_NOT_REGISTERED;
         }
-        return false;
     }
 }
